Push messages can carry only text to the user. A sender who wants to show a match graphic or a player photo has no way to do so, and anything beyond the title, body and id is ignored.

Let a message carry an optional `image` entry in its data, holding the web address of a picture, and show that picture in the notification, with the body still readable beside it. Fetching may delay the notification by some seconds at most. If the picture is unreachable, slow, oversized or not an image, the plain text notification must still appear. Messages without the entry behave as today.

The handler takes the body from the data map, returns early if there is none, reads `notif_id`, logs, and calls `showNotification` with three strings. The builder then gets a `BigTextStyle` holding the body, and that is the only expanded form it ever has. A sender who adds a picture address to the payload gets no error and no picture, because nothing on this path looks at such an entry.

The need is therefore a new optional input and a second way of presenting the notification. I call the entry `image`, in the same short lower-case form as `body`. Senders have to know that name, so it belongs to the contract from now on. An absent or blank value means no picture, and that path should make no connection and wait for nothing.

The main decision is when to fetch. One option is to post the text at once and replace it when the picture arrives. The notification id is time-based, so I would have to keep it between two calls, stop the second post from alerting again, and deal with a user who has already swiped the first one away and would see it return. Fetching first and posting once avoids all of that. The price is a delay, which I have to bound.

Another option is a background coroutine, which the header describes for the status request. That suits a report nobody waits for, but here the notification itself depends on the result. The messaging library calls `onMessageReceived` on a worker thread and may let the process go soon after it returns, so a detached job could lose the whole notification. A blocking download inside the handler keeps the work within the time the library grants. It also means the helper must never be called from the main thread, which I state in its comment.

That time is short, so one timeout is not enough. A connect and read timeout of 3 seconds covers a dead or stalled server, but a server that sends a few bytes every second never trips a read timeout. I therefore also check the elapsed time after every chunk and give up beyond 8 seconds. Since the check runs only after a read returns, a final stall can add up to another 3 seconds, which I accept. `System.nanoTime` is the right clock here because a change of the wall clock does not affect it.

Size needs two limits, because the bytes on the wire and the pixels in memory are different things. Downloads stop once they exceed 2 MiB, which is generous for a notification graphic. Decoding first reads only the dimensions and then picks a power-of-two sample so that the longer side ends at no more than 1024 pixels. A small, well-compressed file can still unpack to a huge bitmap, and an out-of-memory error is not an `Exception`, so the catch would not save the notification from it.

Every failure ends the same way: the helper returns null and `showNotification` runs with text only. A malformed address throws when the `URL` is built, a scheme that is not HTTP fails the cast, an error status throws when `inputStream` is opened, and the limits throw through `check`. All of these are caught and logged under the existing "FCM" tag as a warning, since a missing picture degrades the message without breaking it. Bytes that are not an image make the decoder return null rather than throw, which leads to the same place.

For the presentation I leave the builder chain as it is and override the style afterwards only when a bitmap exists. This keeps the text-only case on exactly the calls it makes now. With a picture, the bitmap becomes the large icon, so the collapsed row shows a thumbnail, and `BigPictureStyle` shows it in full when expanded. The large icon is cleared in the expanded form, otherwise the same picture appears twice. The null there carries a `Bitmap?` cast because newer versions of the library have an overload taking an `Icon`, and a bare null would be ambiguous.

The picture style replaces the big text style, so the body would disappear from the expanded view unless I pass it on. `setSummaryText(body)` keeps it there. A long body probably gets cut shorter than it would under `BigTextStyle`, which is an acceptable trade for a message whose sender chose to lead with a picture.

Take a message with title "Toss update", body "Home side bats first" and an `image` entry pointing to a 4000 by 3000 JPEG of 900 KB. Under the present lines the entry is never read, and the expanded notification is the body text alone. With the new lines the sample goes from 1 to 2 to 4, since 4000 and 2000 both exceed 1024 and 1000 does not, so the bitmap is about 1000 by 750. The notification shows it with the body as its summary. If the same address answers 404, opening the stream throws, the helper returns null, and the user sees the text notification that appears today.

Two things around this deserve care. The status report still comes after `showNotification`, so for a message with a picture it goes out later by however long the download takes, which I think is right since it should not precede the notification. The bitmap goes in as a last parameter with a null default, so a call with the existing arguments remains valid. The tests create the service through Robolectric and call `onNewToken` on it, and the class keeps its empty constructor, so that still works. The header comment describes the flow from payload to notification, so it has to mention the image too.

Tests should pin down that a message without `image`, or with a blank one, posts a notification in the big text style and opens no connection. A message whose address is malformed must still post exactly one notification with its title and body. With a local server handing out a small picture, the posted notification should use the picture style and carry the body as summary text. A response just over 2 MiB should fall back to text. The sampling is worth checking with a real decoder, since Robolectric's stand-in for it may not report true dimensions.

@@ -2,6 +2,8 @@
  * Turns incoming data-payload push messages into system notifications and reports their receipt to
  * a server. onMessageReceived reads title, body and notif_id from the data map and passes them to
  * showNotification, whose notification opens MainActivity with those values as extras when tapped.
+ * If the data map also has an image entry, downloadImage fetches that picture first and the
+ * notification shows it; when that fails, the notification has text only.
  * When an id is present, markNotificationStatus then sends type 1 on a background coroutine, using
  * the login token and user id from the "auth" preferences as headers. onNewToken separately stores
  * each refreshed messaging token in the "fcm" preferences.
@@ -12,10 +14,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,6 +30,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Limit for connecting and for each single read of a notification image.
+        const val IMAGE_TIMEOUT_MS = 3000
+        // Limit for the whole download, checked after each read.
+        const val IMAGE_TOTAL_MS = 8000L
+        const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+        // Longest side, in pixels, of the decoded image.
+        const val MAX_IMAGE_SIDE = 1024
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val title = remoteMessage.data["title"] ?: "91Cric"
@@ -33,7 +48,11 @@
         val body = remoteMessage.data["body"] ?: return
         val notifId = remoteMessage.data["notif_id"]
         Log.d("FCM Message", "title=$title body=$body notifId=$notifId")
-        showNotification(title, body, notifId)
+        // Only a message that names an image waits for a download; a failed one gives null, and the
+        // notification is then shown with text alone.
+        val imageUrl = remoteMessage.data["image"]
+        val image = if (imageUrl.isNullOrBlank()) null else downloadImage(imageUrl)
+        showNotification(title, body, notifId, image)
 
         // Report the notification status (type 1) once it is received
         if (!notifId.isNullOrEmpty()) {
@@ -77,7 +96,52 @@
         }
     }
 
-    private fun showNotification(title: String, body: String, notifId: String? = null) {
+    // Blocks until the image is read or a limit is reached, so it must not be called on the main
+    // thread. Returns null when there is no usable image.
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        val startedAt = System.nanoTime()
+        return try {
+            val conn = URL(imageUrl).openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = IMAGE_TIMEOUT_MS
+                conn.readTimeout = IMAGE_TIMEOUT_MS
+                val data = ByteArrayOutputStream()
+                // Opening the stream throws for an error status such as 404.
+                conn.inputStream.use { input ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        data.write(buffer, 0, count)
+                        check(data.size() <= MAX_IMAGE_BYTES) { "image is too large" }
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        check(elapsedMs <= IMAGE_TOTAL_MS) { "image took too long" }
+                    }
+                }
+                decodeImage(data.toByteArray())
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.w("FCM", "Showing notification without its image: ${e.message}")
+            null
+        }
+    }
+
+    private fun decodeImage(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun showNotification(title: String, body: String, notifId: String? = null, image: Bitmap? = null) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already on top, it receives this intent instead of a new instance
             // being created.
@@ -103,6 +167,18 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        if (image != null) {
+            // Collapsed, the image is a thumbnail; expanded, it is shown once in full, with the
+            // body as summary because this style replaces the big text.
+            builder.setLargeIcon(image)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A time-based id means each new notification is added rather than replacing the previous
         // one.
